Service rows often end up with blank text lines. Many types set the supplement or mode_describe to an empty string, types 15 and 24 clear the mode, and some listings have no description. Those empty TextViews still take their place in the row, which leaves gaps and uneven card heights. Screens that want a compact list need a way to have the adapter drop any of these four lines that come out blank for the item being bound. Existing screens must keep today's layout unless they opt in.

Binding a row happens in two stages. The sub-type switch computes describe, mode and mode_describe and writes them into tv_describe, tv_mode and tv_mode_describe. The type switch then overwrites some of those views and always writes tv_supplement. Many paths end with an empty string in one of these views. The default type branch sets both tv_supplement and tv_mode_describe to "". Type 13 clears tv_supplement, and its mode_describe is empty when the mode is out of range. Types 15 and 24 set tv_mode to "", and type 9 writes an empty supplement whenever the mode is not between 1 and the option count. None of these paths changes visibility, so the layout keeps an empty TextView in each place.

The adapter already hides the title and distance lines when they have no text, but it uses setVisible, which keeps their space. For the four switch-driven lines nothing is hidden at all. The result is rows with different amounts of dead space, depending only on which branch the item took.

I want an opt-in flag that removes these lines from layout when they come out blank. It has to be opt-in because the screens that use this adapter build it with the one-argument constructor and a null list, and their layout should not change without their say. So the existing constructor delegates with false, and a second constructor takes the flag. I make the field final. If it could be toggled at runtime, a row that had a line set to GONE under the flag could be recycled after the flag was turned off, and since the off path never touches visibility, that line would stay gone. Fixing the flag at construction avoids that.

One way to do this is to replace every setText on these four views with a helper that also sets visibility. That means editing most branches of both switches, and any new branch added later could easily forget it. The final text of each view is only known after both switches have run, because the type switch overrides the sub-type values. So the better place is a single check right after the type switch. It reads the text back from each of the four TextViews and calls setGone with whether the text has content. Because this check runs on every bind when the flag is on, a recycled row that was collapsed for one item is shown again for the next item whose text is non-blank. Both cases are handled, as the rest of the adapter already requires.

For blankness I use TextUtils.getTrimmedLength on the view's current text. Whitespace-only text should count as blank too. Type 24 builds mode_describe as a space plus company plus a space plus post, and the sub-type strings for cases 1 to 3 end in a trailing space, so a plain isEmpty check would be fragile. A null text is treated as blank, so type 11 with a null desc also collapses, since setText(null) leaves the view empty. Text that merely contains the word null through string concatenation is not blank and stays visible. That is no worse than today.

I leave tv_introduce and tv_location alone. They already have their own handling, and switching them from INVISIBLE to GONE would change rows even for the new option's semantics beyond what is asked. The price line always gets text, so it does not need the check.

Example one: an item of type 13 with mode 0. Today tv_mode_describe gets "" from the failed bounds check and tv_supplement gets "". Both views stay visible and empty. With the flag on, both are set GONE, and tv_describe and tv_mode keep whatever the sub-type switch gave them and remain visible. With the flag off, the result is exactly today's.

Example two: an item of type 24 and a sub-type that falls to the default branch. Today tv_mode is set to "" and tv_mode_describe to a space, the company, a space and the post. tv_supplement reads 点Ta见面. With the flag on, only tv_mode is collapsed, and the other three stay visible. If that row is later reused for a type 20 item, tv_mode gets the sub-type name and the check makes it visible again.

The comments need small updates. The file header should say that the optional flag can also collapse these four lines. I add a short comment on the field and another on the new check, so it is clear that visibility is untouched when the flag is off. The comment above the default type branch stays accurate, since that branch still clears the same two views. A TextView import is needed to read the text back.

A test should build the adapter with the flag on. It should bind a type 13 item with mode 0 and confirm that tv_mode_describe and tv_supplement are GONE while tv_describe is VISIBLE. Then it should rebind the same holder with a type 20 item and confirm that tv_supplement is VISIBLE with 10节课. A second test with the one-argument constructor should confirm that no visibility changes on those four views for the same items.

@@ -5,7 +5,8 @@
  * mode and mode_describe, and then a switch on type overwrites some of those views and fills the
  * supplement line. Because rows are recycled, each branch writes the views it uses, and the
  * visibility toggles handle both the shown and hidden cases. Tapping the cover or the bottom block
- * opens the owner's person page.
+ * opens the owner's person page. An optional constructor flag additionally removes the describe,
+ * mode, mode_describe and supplement lines from layout whenever they end up blank for an item.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,22 @@
 public class ServicePageAdapter extends BaseQuickAdapter<ServiceResp.ListBean, BaseViewHolder> {
 
 
+    // When true, the describe, mode, mode_describe and supplement lines are removed from layout
+    // whenever their bound text is empty or only whitespace. It is fixed at construction so a
+    // recycled row never keeps a visibility that belongs to a different setting.
+    private final boolean hideEmptyLines;
+
     public ServicePageAdapter(@Nullable List<ServiceResp.ListBean> data) {
+        this(data, false);
+    }
+
+    public ServicePageAdapter(@Nullable List<ServiceResp.ListBean> data, boolean hideEmptyLines) {
         super(R.layout.item_service_page, data);
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -376,6 +392,16 @@
 
         }
 
+        // With hideEmptyLines on, each of these lines that is blank after both switches is removed
+        // from layout and every non-blank one is shown again, so recycled rows follow the item
+        // being bound. Without the option the visibility of these lines is never touched.
+        if (hideEmptyLines) {
+            goneIfBlank(helper, R.id.tv_describe);
+            goneIfBlank(helper, R.id.tv_mode);
+            goneIfBlank(helper, R.id.tv_mode_describe);
+            goneIfBlank(helper, R.id.tv_supplement);
+        }
+
         // Both the cover image and the bottom block open the person page with the item's name and
         // user id.
         LinearLayout ll = helper.getView(R.id.ll_bottom);
@@ -389,5 +415,13 @@
 
     }
 
+    // Shows the text view when its current text has non-whitespace content and removes it from
+    // layout otherwise. A null text counts as blank.
+    private void goneIfBlank(BaseViewHolder helper, int viewId) {
+        TextView tv = helper.getView(viewId);
+        CharSequence text = tv.getText();
+        helper.setGone(viewId, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
 
 }
